The progress dialog forgets everything that happened after it was first built. When the dialog is rebuilt, for example after a rotation, it goes back to the message, maximum and empty bar first passed to newInstance. A dialog that had moved from the spinner to the bar goes back to the spinner, and a half-filled bar shows zero again. There is also no proper way to change the message or the maximum later. Callers set the views directly, and those changes are lost too. Changing the text and the maximum should be supported, and a rebuilt dialog should show the latest message, maximum and progress.

Today onCreateDialog builds everything from the arguments that newInstance wrote: "message", "maxProgress" and "showCancelButton". It picks the transparent, title-less look when the message is empty. It shows the determinate bar when the maximum is positive and otherwise the spinner, and it always starts the bar at zero with `horizontalProgress.setProgress(0)`. After that, setProgress only touches the live views. If the bar is hidden, it makes it visible and hides the spinner, keeping whatever maximum the bar already has, and then sets the value. Nothing is written back anywhere.

The fragment retains its instance, and onDestroyView clears the dismiss message so that the dialog is not dismissed during a configuration change. The dialog itself is still torn down with the view and built again by onCreateDialog, and that rebuild reads only the original arguments. So every change made after creation is lost on rebuild. That includes the progress value, the switch from spinner to bar, and any text a caller put into messageView.

Here is a concrete case. Take newInstance("Exporting", 10, listener) followed by setProgress(4). Before rotation the bar shows 4 out of 10. After the rebuild, today's code calls setMax(10) and then setProgress(0), so the bar shows 0 out of 10 until the next setProgress call comes. Now take newInstance("Saving", 0, null) and then setProgress(30). The first call swaps to the bar, which keeps the maximum the layout gave it, and shows 30. After the rebuild, "maxProgress" is still 0, so the spinner comes back and the bar is hidden. That is a visible regression in the middle of the work.

The message has the same problem, and a second one: there is no entry point for changing it. Elsewhere in the program a runnable writes to `messageView` directly with setText and makes it visible. Another caller toggles `horizontalProgress` and `spinner` visibility and calls setMax on the bar itself. Those direct view changes are probably the reason the state gets lost. They bypass anything the fragment could remember, and they would also crash if they ran before onCreateDialog, were it not for their own null checks.

So I want three things. setProgress should remember what it did. There should be a setMessage and a setMax on the fragment that change the views when they exist and remember the value either way. And onCreateDialog should read the remembered values, falling back to the ones newInstance stored.

The place to remember them is the arguments bundle. The fragment already reads everything from it, and it is saved along with the fragment's state. The other option, plain fields like cancelListener, only survives while the instance is retained and would need a second code path in onCreateDialog. Writing into the existing Bundle with putInt and putString is allowed after the fragment is added. Only setArguments is restricted, so I never replace the bundle.

For the maximum, I reuse the "maxProgress" key. onCreateDialog already turns a positive value into the bar and anything else into the spinner, so updating that key gives exactly the wanted rebuild. When setProgress swaps a spinner dialog over to the bar, it stores `horizontalProgress.getMax()` there. The rebuilt dialog then takes the bar path with the same maximum the live bar had, instead of falling back to the spinner. setMax stores its argument directly. With a positive value it shows the bar, hides the spinner and sets the maximum. With zero or less it shows the spinner, which mirrors the rule in onCreateDialog.

The progress gets a new "progress" key, and onCreateDialog uses it in place of the hard-coded zero. On the spinner path the bar stays hidden, so a stored progress there does no harm. If a later setMax turns the bar on, the rebuilt dialog shows that progress. A stored progress above a new maximum is not a problem, because the bar clamps it when the value is applied after setMax.

The message needs more care, because the original "message" does two jobs: it decides the bare, transparent look, and it supplies the text. I keep the look tied to the message given at creation and store the latest text under a separate "currentMessage" key. If setMessage overwrote "message", a bare dialog that later got some text would come back after rotation framed and titled, which is a different appearance from the one the user just saw. Keeping the two apart means a rebuild reproduces what was on screen: the same background treatment with the latest text. The text is read with the original message as the default, so a dialog that never had setMessage called behaves exactly as today.

Showing the text moves into one small helper used by both onCreateDialog and setMessage. An empty text hides messageView; anything else sets the text and makes it visible. In the framed case with no later change, this gives the same result as the old else branch. In the bare case it gives the same GONE as the old explicit call. setMessage turns null into an empty string before storing it. That matters because Bundle.getString with a default returns the default for a stored null, which would bring back the original message after a rebuild.

One behaviour of setProgress stays as it is. Calls made before onCreateDialog are still ignored, and the comment saying so remains true, because the new remembering sits inside the existing null check on horizontalProgress. setMax and setMessage are new, so I let them remember their value even before the views exist. A caller can then adjust the dialog right after newInstance, and onCreateDialog picks the change up. All three methods tolerate missing arguments, since the public no-argument constructor leaves them unset, although onCreateDialog itself still assumes newInstance was used.

Nothing existing changes shape. newInstance keeps its signature and keys, and the public view fields stay as they are, so the runnables that poke them directly still compile and behave as before. Their direct changes are simply not remembered until they move to setMessage and setMax. DeferredTask's dismiss and VideoSaveTask's setProgress calls are unaffected apart from the progress now being kept. I also adjust the header comment and the comments on the message and maximum branches, which would otherwise describe only the newInstance values.

A test should create the fragment with a message and a maximum of 10, call setProgress(4), force the dialog to be rebuilt, and check that the bar shows 4 of 10. A second test should start with a maximum of 0, call setProgress once, rebuild, and check that the bar rather than the spinner is visible with the same maximum. Further tests should cover these cases. setMessage on a bare dialog keeps the transparent look after a rebuild but shows the new text. setMessage(null) hides the text, and the text stays hidden after a rebuild. setMax(0) on a bar dialog brings the spinner back both live and after a rebuild. setMax before onCreateDialog decides which of the two the dialog starts with.

@@ -2,7 +2,10 @@
  * Retained progress dialog built from arguments given to newInstance: a message, a maximum and
  * whether to show a cancel button. onCreateDialog shows a spinner, or a determinate bar when the
  * maximum is positive. An empty message leaves a bare, transparent spinner. setProgress later
- * fills the bar and switches a spinner dialog over to the bar.
+ * fills the bar and switches a spinner dialog over to the bar. setMessage and setMax change the
+ * text and the maximum after creation. The latest message, maximum and progress are written back
+ * into the arguments, so a dialog rebuilt by onCreateDialog shows them again instead of the
+ * values first given to newInstance.
  */
 package app.camera.ui;
 
@@ -90,12 +93,15 @@
         String message = getArguments().getString("message", "");
         int progressMax = getArguments().getInt("maxProgress", 0);
         boolean showCancelButton = getArguments().getBoolean("showCancelButton", false);
-
-        // With no message, the text is hidden and every background is made transparent with no
-        // title, so only the spinner or bar shows.
+        // Values changed after creation; without them the values given to newInstance are used.
+        String currentMessage = getArguments().getString("currentMessage", message);
+        int progress = getArguments().getInt("progress", 0);
+
+        // With no message at creation, every background is made transparent with no title, so
+        // only the spinner or bar shows. This look is kept when the dialog is rebuilt, even if a
+        // message was set later.
         if (TextUtils.isEmpty(message))
         {
-            messageView.setVisibility(View.GONE);
             layout.setBackgroundColor(0);
             spinner.setBackgroundColor(0);
 
@@ -106,18 +112,21 @@
             }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         } 
-        else
-            messageView.setText(message);
-
-        // A positive maximum picks the determinate bar; for example, 10 shows an empty bar out of
-        // 10. A zero or negative maximum shows the spinner.
+
+        // The text shown is the latest message; an empty one hides the text.
+        showMessage(currentMessage);
+
+        // A positive maximum picks the determinate bar, filled to the latest progress; for
+        // example, a maximum of 10 with no progress yet shows an empty bar out of 10, and after
+        // setProgress(4) a rebuilt dialog shows 4 out of 10. A zero or negative maximum shows the
+        // spinner.
         if (progressMax > 0)
         {
             horizontalProgress.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.GONE);
 
             horizontalProgress.setMax(progressMax);
-            horizontalProgress.setProgress(0);
+            horizontalProgress.setProgress(progress);
         }
         else
         {
@@ -146,13 +155,73 @@
         if(horizontalProgress != null)
         {
             // The first call on a spinner dialog swaps the spinner for the bar, keeping whatever
-            // maximum the bar already has.
+            // maximum the bar already has. That maximum is remembered so a rebuilt dialog shows
+            // the bar again.
             if (horizontalProgress.getVisibility() == View.GONE) {
                 horizontalProgress.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.GONE);
+                remember("maxProgress", horizontalProgress.getMax());
             }
 
             horizontalProgress.setProgress(value);
+            remember("progress", value);
+        }
+    }
+
+    /**
+     * Changes the text; null or empty hides it. The bare or framed look chosen at creation stays.
+     * Also works before onCreateDialog, which then uses this text.
+     */
+    public void setMessage(String message)
+    {
+        String text = message == null ? "" : message;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("currentMessage", text);
+
+        if (messageView != null)
+            showMessage(text);
+    }
+
+    /**
+     * A positive maximum shows the determinate bar with that maximum; zero or less shows the
+     * spinner. Also works before onCreateDialog, which then uses this maximum.
+     */
+    public void setMax(int max)
+    {
+        remember("maxProgress", max);
+
+        if (horizontalProgress == null)
+            return;
+
+        if (max > 0)
+        {
+            horizontalProgress.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.GONE);
+            horizontalProgress.setMax(max);
+        }
+        else
+        {
+            horizontalProgress.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void remember(String key, int value)
+    {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(key, value);
+    }
+
+    private void showMessage(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            messageView.setVisibility(View.GONE);
+        else
+        {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
